After the first repetition, the repeating spec hands the wrapped spec the wrong start velocity. That velocity should be this spec's velocity at the end of the first repetition, for the same start value, target value and initial velocity as the current call. Instead, the inner query gets the initial velocity and the target value in each other's places. Both the value and the velocity of every later repetition therefore depend on a meaningless animation. It should be the real one, so that infinite animations stay on the path between their start and target.

`velocityAt` and `valueAt` both choose a start velocity before asking the wrapped `spec`. If `playTimeNanos + delayNanos <= durationNanos`, the play time is still inside the first repetition and the caller's `initialVelocity` is used. Otherwise the start velocity is meant to be this spec's velocity at the end of the first repetition. The code gets it by calling `velocityAt(durationNanos - delayNanos, ...)` on itself.

The parameter order of `velocityAt` is play time, initial value, target value, initial velocity. The self-call passes `initialValue, initialVelocity, targetValue`. So the caller's initial velocity lands in the target value slot, and the target value lands in the initial velocity slot. `valueAt` repeats the same expression inline, so the mix-up happens in both places. Any later repetition's value and velocity are worked out from that distorted start velocity.

Take a one-dimensional case with initial value 0, target 100, initial velocity 0, and a play time past the first repetition. Today the inner call works out the velocity of an animation from 0 toward 0 that starts with velocity 100. It should ask about an animation from 0 toward 100 that starts with velocity 0. With the correct order, the inner call reaches the first branch. It uses initial velocity 0 and asks the wrapped spec about the real animation from 0 to 100 at the end of the first repetition. Whatever velocity comes back is then the start velocity for the current repetition, computed from the same animation as the values around it.

A vector-valued animation makes it clearer that this is a real defect. When start and target differ per component, the wrapped spec gets a target equal to the initial velocity, and that can lie anywhere. The result has nothing to do with the animation the caller described. It also only shows up after the first repetition, because the first repetition never takes that branch. That is why the error is easy to miss.

Putting the arguments back in order in two places would fix the bug. But the fact that the same subtle expression was written out twice is how it went wrong in the first place. `valueAt` even says in a comment that it uses the same start velocity choice as `velocityAt`, yet it keeps its own copy. I want one private method that takes the play time plus the usual three vectors in the interface's own order. It returns either the caller's initial velocity or the velocity at the end of the first repetition. Both public methods call it, so they cannot drift apart again. It is private, so nothing outside the class sees a new name. The public signatures stay as they are.

I also considered dropping the recursion and asking the wrapped `spec` directly for its velocity at `durationNanos`. That would change more than the bug calls for. The self-call goes through `getPlayTimeNanos`, and it applies the repeat mode and delay shift in a way other code may already rely on. Keeping the self-call, with the order corrected, changes only the argument mix-up. Every other mapping stays exactly as it is today.

Recursion still ends, and the helper says why in a comment. The inner call passes `durationNanos - delayNanos`, so its sum with `delayNanos` is exactly `durationNanos`. That meets the `<=` test and returns the given initial velocity without going deeper. This holds for any delay, including one longer than a repetition, where the inner play time is negative but the sum is still `durationNanos`.

The edge cases at the boundary stay as they are. A play time whose adjusted value equals `durationNanos` still counts as the first repetition and still uses the caller's initial velocity. Play times at or before the shifted start are still mapped by `getPlayTimeNanos` exactly as before, and the first branch still applies to them. The null checks in both public methods stay at their entry points, so the helper needs none of its own. `totalDurationNanos` and `endVelocity` are not touched. The use of a tween built from a 1000 ms spec with repeat mode 2 keeps compiling and keeps its behaviour inside the first repetition. Only its later repetitions change, and they now follow the intended start velocity.

Besides the helper and the two call sites, the class header comment should say how later repetitions get their start velocity, since that is part of the contract. The comment in `velocityAt` stays true. The one in `valueAt` is now literally true, because it calls the same helper. I will also drop the `delayedSpec` and `delayedPlayTime` locals in `velocityAt`. They only renamed `spec` and the mapped play time, and once the start velocity comes from the helper, the method reads more clearly without them.

A test should use a stub `DurationSpec` that records the vectors it receives. Call `valueAt` and `velocityAt` at a play time inside the second repetition with distinct initial value, target value and initial velocity. Then check two things: the recorded inner velocity query sees the real initial and target values, and its start velocity equals the caller's initial velocity. A second case at exactly `durationNanos - delayNanos` should show that the caller's initial velocity is passed through unchanged and that no inner velocity query happens. A third case with repeat mode 1 should check that both public methods still pass the same start velocity to the wrapped spec.

@@ -2,6 +2,8 @@
  * Repeats a duration-based spec forever. Each overall play time is mapped to a position inside the
  * current repetition before the wrapped spec is asked for a value or velocity. The start delay
  * shifts that play time, and unless the repeat mode is 1, every odd repetition plays backwards.
+ * After the first repetition, the wrapped spec starts from this spec's velocity at the end of the
+ * first repetition, computed for the same initial value, target value and initial velocity.
  */
 package com.android.launcher3;
 
@@ -51,6 +53,21 @@
         }
     }
 
+    /**
+     * Returns the velocity the wrapped spec starts from at the given play time. Within the first
+     * repetition this is the caller's initial velocity. After it, every repetition starts from
+     * this spec's velocity at the end of the first repetition, for the same initial value, target
+     * value and initial velocity as the current call.
+     */
+    private AnimVector repetitionStartVelocity(long playTimeNanos, AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
+        if (playTimeNanos + delayNanos <= durationNanos) {
+            return initialVelocity;
+        }
+        // The end of the first repetition lies at durationNanos - delayNanos, so this call always
+        // takes the branch above and does not recurse any further.
+        return velocityAt(durationNanos - delayNanos, initialValue, targetValue, initialVelocity);
+    }
+
     @Override
     public final AnimVector endVelocity(AnimVector initialValue, AnimVector targetValue, AnimVector initialVelocity) {
         return VectorAnimSpecs.computeEndVelocity(this, initialValue, targetValue, initialVelocity);
@@ -70,15 +87,11 @@
         NullChecks.checkParameter(initialValue, "initialValue");
         NullChecks.checkParameter(targetValue, "targetValue");
         NullChecks.checkParameter(initialVelocity, "initialVelocity");
-        VectorAnimSpec delayedSpec = spec;
-        long delayedPlayTime = getPlayTimeNanos(playTimeNanos);
         // Within the first repetition the given initial velocity is used; after it, the start
         // velocity comes from this spec's velocity at the end of the first repetition.
-        AnimVector startVelocity = (playTimeNanos + delayNanos <= durationNanos) ? (initialVelocity) : (velocityAt(durationNanos - delayNanos, initialValue, initialVelocity, targetValue));
+        AnimVector startVelocity = repetitionStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity);
 
-
-        return delayedSpec.velocityAt(delayedPlayTime, initialValue, targetValue, startVelocity);
-
+        return spec.velocityAt(getPlayTimeNanos(playTimeNanos), initialValue, targetValue, startVelocity);
     }
 
     @Override
@@ -87,6 +100,6 @@
         NullChecks.checkParameter(targetValue, "targetValue");
         NullChecks.checkParameter(initialVelocity, "initialVelocity");
         // Uses the same mapped play time and the same start velocity choice as velocityAt.
-        return this.spec.valueAt((this.getPlayTimeNanos(playTimeNanos)), initialValue, targetValue, playTimeNanos + this.delayNanos <= this.durationNanos ? initialVelocity : this.velocityAt(this.durationNanos - this.delayNanos, initialValue, initialVelocity, targetValue));
+        return this.spec.valueAt(this.getPlayTimeNanos(playTimeNanos), initialValue, targetValue, this.repetitionStartVelocity(playTimeNanos, initialValue, targetValue, initialVelocity));
     }
 }
